When a reporter who is not logged in, or who has no mobile number stored, triggers this navigation step, nothing happens: no screen opens, no loading state shows and the callback for moving on is never called. The user is left where they were with no hint why. Every user should get an outcome. Reporters who cannot yet use the reporter screens should continue the way non-reporters do. Logged-in reporters with a mobile number must keep today's results. The decision should also be easy to read, so that a missed case stands out.

The outer condition in `invoke` asks for three things at once: a non-empty `getUserMobile()`, `isLoggedIn()` and `isReporter()`. When any of them fails, control drops to `else if (!AppPrefs.isReporter())`, which calls `$onProceed`. Those two conditions are not complements of each other. A reporter who fails the mobile or login test satisfies neither, so the method returns `Unit.INSTANCE` having done nothing at all.

Take a user with `isReporter()` true, `isLoggedIn()` false and a non-empty mobile number. Under the present lines the first condition is false because of the login test, the second is false because the user is a reporter, and no activity, flag or callback is touched. Under the new lines the first test, which is the exact negation of the three-part condition, is true because of `!AppPrefs.isLoggedIn()`, and `$onProceed` is invoked. The same holds for a logged-in reporter whose mobile number is an empty string.

Where to send these reporters is the one real choice. The candidates in this code are the two reporter screens, the result request and `$onProceed`. The first three are reserved for a logged-in reporter with a number, and I don't want to loosen that. `$onProceed` already receives every non-reporter, and that branch looks at neither login nor mobile number, so it already has to cope with people who are not logged in. Whether the code behind it makes some assumption about the reporter flag still has to be checked, but it is the only route here that demands nothing of the user.

The smallest repair would be to turn the trailing `else if` into a plain `else`. That fixes the symptom, but it leaves the shape that hid the gap: a nested ladder in which the language test is written twice, once with `z` and once with `!z`, and the catch-all for reporters sits in the middle. I prefer to make `invoke` a flat chain of three outcomes ending in a plain `else`, so that there is no combination left over. The work of the last two outcomes moves into small private methods.

The order of the chain follows from the conditions. First come the users who are not ready for the reporter route, and they proceed. Next comes a current language that is not among the reporter languages, which leads to `requestResult`. What remains is a reporter whose language matches, and the only question left is which screen to open. The language test then appears once, and the profile test is evaluated only where its answer matters. The getters look like plain preference reads, so reading fewer of them for some users should go unnoticed.

The profile check itself keeps its condition as it stands; only its wrapping changes, from a local `z` to the return value of `isProfileComplete`. For a logged-in reporter with a number, a matching language, a user name, an area of two spaces and every other location part empty, the present lines set `z` to false and open `UserLocationActivity`. The new lines return false from the same condition and open the same activity. With a real district filled in, both versions give true and open `ContentActivity`.

Both screens are started with the same slide animations today, in two copies that differ only in the target class. `openScreen` takes that class and does the rest, so the transition cannot drift between the two. `requestResult` keeps the order of the present branch: the loading state is set to true first, then the task is launched on the view model's scope with the same context and start mode. I leave the question of who lowers the loading state alone. Nothing in this class does so, and the comment keeps saying that; it is probably handled by whoever owns the state.

Callers will notice one thing: `$onProceed` can now be invoked for a reporter, and the debug call in front of it runs in that case too. The constructor and the public fields keep their names and types, so construction is unaffected. The header comment says that only non-reporters are passed on, which stops being true, so it has to change as well, and a short comment on the `$onProceed` field helps whoever supplies the callback.

A test should pin down the full table. A reporter without login, and a reporter with an empty mobile number, should each cause exactly one call to `$onProceed`, with no activity started and the loading state untouched. A non-reporter should give the same result. A ready reporter should reach the content screen, the location screen or the loading state, according to language and profile, with `$onProceed` never called. The whitespace-only area deserves its own case, since it is the input most easily lost when that check is moved.

@@ -3,7 +3,8 @@
  * and has a mobile number goes to ContentActivity if the profile is complete, or to
  * UserLocationActivity if it is not, but only while the current language is among the reporter
  * languages. Otherwise, for that reporter, a loading flag is raised and a RequestResultTask is
- * launched on the view model's scope. Users who are not reporters are passed on to onProceed.
+ * launched on the view model's scope. Everyone else, including a reporter who is not logged in or
+ * has no mobile number, is passed on to onProceed.
  */
 package app.ui2;
 
@@ -34,6 +35,7 @@
     public final Activity $context;
     public final MutableState<Boolean> $loading$delegate;
     public final MainFeedViewModel $viewModel;
+    // Invoked for non-reporters and for reporters without a login or a mobile number.
     public final Function0<Unit> $onProceed;
 
     public StartupNavigation(Activity activity, MutableState<Boolean> mutableState, MainFeedViewModel mainFeedViewModel, Function0<Unit> function0) {
@@ -44,35 +46,37 @@
         this.$onProceed = function0;
     }
 
-    @Override
-    public final Object invoke() {
-        // the profile counts as complete when some location part and the user name are filled in
-        boolean z = true;
+    private void openScreen(Class<?> screen) {
+        this.$context.startActivity(new Intent(this.$context, screen));
+        this.$context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void requestResult() {
+        // Loading is set before the launch and nothing in this class clears it.
+        this.$loading$delegate.setValue(Boolean.TRUE);
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestResultTask(this.$viewModel, null));
+    }
+
+    // the profile counts as complete when some location part and the user name are filled in
+    private static boolean isProfileComplete() {
         // Trimming makes whitespace-only values count as empty. For example, area set to spaces
         // with every other location part empty gives false even when a user name is set.
         if ((StringsKt.trim(AppPrefs.getArea()).toString().length() <= 0 && StringsKt.trim(AppPrefs.getMandal()).toString().length() <= 0 && StringsKt.trim(AppPrefs.getDistrict()).toString().length() <= 0 && StringsKt.trim(AppPrefs.getStateValue()).toString().length() <= 0) || StringsKt.trim(AppPrefs.getUserName()).toString().length() <= 0) {
-            z = false;
+            return false;
         }
-        if (AppPrefs.getUserMobile().length() > 0 && AppPrefs.isLoggedIn() && AppPrefs.isReporter()) {
-            MutableState<Boolean> mutableState = this.$loading$delegate;
-            Activity activity = this.$context;
-            // Both navigation branches need the current language in the reporter languages; z then
-            // chooses between the content and location screens.
-            if (AppPrefs.getReporterLanguages().contains(AppPrefs.getLanguage()) && z) {
-                activity.startActivity(new Intent(activity, ContentActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (AppPrefs.getReporterLanguages().contains(AppPrefs.getLanguage()) && !z) {
-                activity.startActivity(new Intent(activity, UserLocationActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                // Loading is set before the launch and nothing in this method clears it.
-                mutableState.setValue(Boolean.TRUE);
-                MainFeedViewModel viewModel = this.$viewModel;
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestResultTask(viewModel, null));
-            }
-        } else if (!AppPrefs.isReporter()) {
+        return true;
+    }
+
+    @Override
+    public final Object invoke() {
+        // The reporter route needs all three; anyone missing one of them simply proceeds.
+        if (AppPrefs.getUserMobile().length() <= 0 || !AppPrefs.isLoggedIn() || !AppPrefs.isReporter()) {
             Timber.d("", new Object[0]);
             this.$onProceed.invoke();
+        } else if (!AppPrefs.getReporterLanguages().contains(AppPrefs.getLanguage())) {
+            requestResult();
+        } else {
+            openScreen(isProfileComplete() ? ContentActivity.class : UserLocationActivity.class);
         }
         return Unit.INSTANCE;
     }
